A field that shows its unit in the floating label keeps the unit that was current when the label was last set. If the user then switches the distance or angle unit, the label goes on saying "Height(m)" while newly set values are formatted in the new unit, so the number under the label can be misread. The label should follow the current unit when a value is set and when the user returns to the screen. A stored value should then be shown in the same unit as the label. Fields without a label unit must behave as before.

The label unit is joined to the text at two moments only: once during construction, from the label already present, and once in each call to setFloatingLabelText when showLabelUnit is true. Both places ask AngleConverter or DistanceConverter for the unit string, concatenate it and hand the finished string to the superclass. Nothing remembers the label without its brackets, and nothing looks at the unit again. The comment in the constructor path even says that a later unit change reaches the label only when it is set again.

The number takes a different route. setText(IText) passes unitConfig to SolraVoEditUtils on every call, so a value set after a unit change is written with whatever that config supplies then. The label and the digits can therefore disagree on the same field, which for a measuring form is worse than both being out of date together: the reader has no hint that the bracketed unit is wrong.

Take a distance field labelled "Height" that is built while the unit string is "m", so the label is "Height(m)". The user switches to a foot unit whose string is, say, "ft", and the form sets a stored 3.048 metres. Today the field probably shows about ten under "Height(m)". With the new behaviour, setText(IText) first compares "Height(ft)" with the label it last showed, finds them different and replaces the label, so the same digits stand under "Height(ft)". If the unit is still "m", the two strings match and the label is left alone.

To rebuild the label I need its plain text, so I keep that next to the full string last shown. Stripping the brackets off the current label would avoid a field, but a label that itself ends in brackets would be damaged. Comparing whole strings also spares me from tracking a distance unit and an angle unit separately, since isAngleValue already decides which string goes in. The plain text stays null when showLabelUnit is false or the layout gives an empty label, and a null there means there is nothing to refresh.

Refreshing only in setText(IText) is not enough, because a user can change the unit and come back to a form that sets nothing. I also check when the view is attached to a window and when its window gains focus. Together those should cover a page that is put back, a return from a settings screen and a dismissed dialog. A listener on the configuration would react sooner, but it would need registration and removal, and I would have to check whether AppConfig offers one at all.

Once the label can change on its own, it must not move away from the number. If it alone turned to "Height(ft)" over digits formatted in metres, I would have created the opposite mistake. So when the refresh really changes the label and textDouble is not null, the field sets that same IText again. The watcher is switched off during that write, so the stored value survives and no precision is lost through the displayed digits. Any other text watcher on the field does see this rewrite, but only when the unit string differs. A call to setFloatingLabelText does the same check first, otherwise a new label would hide the unit change from the next one.

Text that was typed, or set as a plain string, has no stored IText, so its digits stay as they are. Some correction forms set "0.0000" that way. Only the label changes there, which probably matches how getText reads such text, as it works from the current unit; that is worth checking.

A test should build a field with the label unit on, change the unit, and check the label after setText(IText), after window focus and after attachment. It should also check that 3.048 still reads back unchanged after the rewrite, that typed digits are untouched, that a new label carries the unit just once, and that a field without the label unit keeps its label exactly.

@@ -42,6 +42,10 @@
     private boolean showLabelUnit = false;
     private boolean textWatchSwitch = true;
     private boolean isAngleValue = false;
+    // The label without its unit, or null while no unit is appended to it.
+    private String plainLabel = null;
+    // The label with its unit, as last handed to MaterialEditText.
+    private String shownLabel = null;
 
     public SolraVoMaterialEditText(@NonNull Context context) {
         super(context);
@@ -99,11 +103,11 @@
         });
 
         // Appends the unit to the label already present, which got none earlier; for a distance
-        // label "Height" and a unit string of "m" the result is "Height(m)". The string is built
-        // once, so a later unit change reaches the label only when it is set again.
+        // label "Height" and a unit string of "m" the result is "Height(m)". The plain label is
+        // kept, so refreshLabelUnit can rebuild the string after a unit change.
         CharSequence floatLabel = getFloatingLabelText();
         if (floatLabel != null && !StringUtil.isEmpty(floatLabel.toString()) && showLabelUnit) {
-            super.setFloatingLabelText(floatLabel.toString() + "(" + ((isAngleValue) ? AngleConverter.angleUnitString() : DistanceConverter.distanceUnitString()) + ")");
+            showLabelWithUnit(floatLabel.toString());
         }
     }
 
@@ -115,7 +119,48 @@
             // A null label becomes an empty string, so the label shows just the bracketed unit,
             // such as "(m)".
             String string = (floatingLabelText != null) ? floatingLabelText.toString() : "";
-            super.setFloatingLabelText(string + "(" + ((isAngleValue) ? AngleConverter.angleUnitString() : DistanceConverter.distanceUnitString()) + ")");
+            followUnit();
+            showLabelWithUnit(string);
+        }
+    }
+
+    private String labelWithUnit(String label) {
+        return label + "(" + ((isAngleValue) ? AngleConverter.angleUnitString() : DistanceConverter.distanceUnitString()) + ")";
+    }
+
+    private void showLabelWithUnit(String label) {
+        plainLabel = label;
+        shownLabel = labelWithUnit(label);
+        super.setFloatingLabelText(shownLabel);
+    }
+
+    /** Returns true if the unit had changed and the label was rebuilt with the current one. */
+    private boolean refreshLabelUnit() {
+        if (plainLabel == null || labelWithUnit(plainLabel).equals(shownLabel)) {
+            return false;
+        }
+        showLabelWithUnit(plainLabel);
+        return true;
+    }
+
+    /** Brings the label to the current unit and, if it changed, formats the stored value again. */
+    private void followUnit() {
+        if (refreshLabelUnit() && textDouble != null) {
+            setText(textDouble);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followUnit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            followUnit();
         }
     }
 
@@ -125,6 +170,7 @@
         boolean old = textWatchSwitch;
         textWatchSwitch = false;
         textDouble = text;
+        refreshLabelUnit();
         SolraVoEditUtils.onSetIText(text, this, true, showUnit, unitConfig);
         textWatchSwitch = old;
     }
